The horizontal motion estimate leans to the left, and motion at the left edge of the frame is handled worse than motion at the right edge. Each histogram bin is counted at its left boundary rather than its centre. A frame whose motion lies only in the first bin comes out as position 0 and is thrown away as "no data", while the mirror case in the last bin is accepted. The refinement pass is also skipped whenever its window reaches the first bins.

Left and right should behave symmetrically, and edge motion should count as valid data.

The position comes from estimateTrailX. It accumulates histY[i] * i / total over the positive bins and divides by the sum of their values. Bin i is therefore read as position i / size, which is its left boundary. The possible results run from 0 for bin 0 to (size - 1) / size for the last bin, so the scale is shifted half a bin to the left. The comment's own example shows it. Bins [0,2,0,2] with total 4 have mass in the second and fourth quarters, whose centres are 0.375 and 0.875. The true mean is 0.625, but the code reports 0.5.

The shift matters most at the edge because of the validity test in CalcuTrailX. That test rejects trailX <= 0 or >= 1.0f, and estimateTrailX also uses -1 to mean "no positive bins". Take size 8 with all motion in bin 0, so the histogram is [4,0,0,0,0,0,0,0]. The first pass gives 0 * 4 / 8 / 4 = 0, and the function returns {-1,-1}, so calcuLumaDiff returns null. The mirror histogram with everything in bin 7 gives 7/8 = 0.875, which passes. Real motion pressed against the left border looks exactly like an empty frame, and its mirror does not.

estimateRange has the same left-leaning problem. It starts at startId2 = (int)(TrailX * endId) and takes bins while stepping startId2 down and endId2 up. As its comment admits, result[0] ends up one below the leftmost bin it added. Two things follow. The window passed back to estimateTrailX has an extra, unchecked bin on the left. And when the window reaches bin 1 or bin 0, result[0] is 0 or -1, which the caller's res[0] > 0 check rejects. The right bound has no such issue. Its result is one past the last bin and is always positive, so right-edge windows are always refined.

Here is a worked case with size 8 and histogram [0,5,3,0,0,0,0,0]. The positive sum is 8, so the target is 4. The first pass gives (5*1 + 3*2) / 8 / 8 = 0.171875. startId2 is (int)1.375 = 1. The first iteration takes bin 1 (sum 5, startId2 becomes 0) and bin 2 (sum 8, endId2 becomes 3). The result is {0, 3}, res[0] > 0 fails, and the refinement is silently dropped. The same shape shifted toward the right edge would be refined.

There are two smaller flaws in estimateRange. It checks for exhaustion after adding, so if the target is met on the very step that uses up both sides, it still returns {-1,-1}. It also ignores startId and always walks down to 0, even though it is given a start bound. In addition, the target passed in is half the sum of positive bins only, while the window adds raw histY values. If a bin were ever non-positive, the two would disagree. The other two passes both ignore such bins.

The fix starts with estimateTrailX, which will weight each bin at its centre, (i + 0.5) / total. A valid result then lies strictly inside (0,1), a mirrored histogram gives a mirrored position, and -1 is the only out-of-range value. I am keeping the -1 sentinel rather than also returning the mass. The sentinel can no longer collide with a real position, so a plain trailX < 0 check is unambiguous, and the function's signature stays the same.

An alternative would be to leave the i / size mapping and only relax the validity test to accept 0. That would keep edge motion, but it would leave the half-bin bias everywhere else and keep the left/right asymmetry in the output. Since the downstream code mirrors the output around 0.5 (the 1.1 push-out factor and the range formula), centring the bins is the fix that matches how the value is used.

I will rewrite estimateRange to keep a half-open window [first, last) and return it as it is, so it can go straight into estimateTrailX. The window starts at the bin under TrailX, with that index clamped into [startId, endId). Each step grows it by one bin on each side that still has room. The exhaustion check comes before growing, so reaching the target on the last step counts as success. Only positive bins add to the sum, matching how the target is computed. It returns {-1,-1} at once for a negative TrailX or an empty range. One difference from today is that the window starts with just the centre bin and grows symmetrically. The current code takes the centre bin and its right neighbour on the first step, which is another small right-over-left preference.

CalcuTrailX will create result first and return it as soon as the first pass is negative. The refinement condition becomes res[0] >= 0 && res[1] > res[0], so windows starting at bin 0 are refined. The refined value is used only if it is non-negative. A window should always hold mass, since it starts under the mass-weighted mean and grows until it covers half the positive mass. But when the target rounds to 0, the window is the single centre bin, and guarding against an empty pass costs nothing. The old (0,1) range test goes away, because centred positions cannot reach 0 or 1 and the only invalid value is now caught explicitly. I will rewrite the comment that described it.

calcuLumaDiff still checks trailX[0] > 0. After damping, the position is clamped to minTrailX. If a config sets that limit to 0, a legitimate clamped position of exactly 0 would still come back as null. Invalid results are now always {-1,-1}, so the position test becomes >= 0. I am leaving the range test at > 0 because the range feeds the zoom, and a zero range may not be safe for the renderer.

Here are the new values for the examples. With all mass in bin 0 of 8, the first pass gives 0.5 / 8 = 0.0625. The window is just bin 0, since 4 already meets the target of 2, and the refined value is again 0.0625. The frame produces a real position, pushed out to 0.5 + (0.0625 - 0.5) * 1.1 = 0.01875 before damping and clamping. The mirror in bin 7 gives 0.9375, exactly 0.4375 above centre where the first is 0.4375 below. For [0,5,3,0,...], the first pass is (5*1.5 + 3*2.5) / 64 = 0.234375. The centre bin is (int)1.875 = 1, its 5 already covers the target of 4, the window is [1,2), and the refinement now runs, giving 0.1875.

Callers will notice a few changes. Positions across the board move right by half a bin, which is the bias correction. Frames with motion only in the first bin now yield TrailData instead of null. Near the left edge the refined estimate replaces the coarse one. Everything after the validity stage stays as it is: the push-out factor, the ring buffer write, the damping with mIncX, the clamping and the range mapping. So the smoothing applies to the corrected input.

The class header still says the bin index is read as position, so I will reword it to say the bin centre is used. The estimateTrailX example needs its new value, 0.625, and the estimateRange comment needs to describe the half-open result.

A test should pin down several cases. A one-hot histogram at bin 0 and at bin size-1 should give positions equidistant from 0.5, and neither should be null. [0,2,0,2] with total 4 should give 0.625. estimateRange on a histogram whose half-mass window touches bin 0 should return a lower bound of 0 and be used for refinement. A histogram where the target is met only when both sides run out should succeed. And an all-zero histogram should still produce {-1,-1} and a null TrailData.

@@ -1,7 +1,7 @@
 /*
  * Estimates where motion lies horizontally in the video, and how wide it is, as a position and a
  * range in 0..1 that RectRenderTexture uses to pan and zoom. BgComputer supplies a histogram of
- * luma difference against a background frame, and its bin index is read as horizontal position.
+ * luma difference against a background frame, and each bin's centre is read as horizontal position.
  * Each getTrailData call turns that histogram into a damped, clamped position plus a range, then
  * has BgComputer update its background. initTrail must run before the first getTrailData.
  */
@@ -56,14 +56,16 @@
         return mBgComputer.getRenderTextureId();
     }
 
-    // Weighted mean bin position (normalized by total) of the positive bins; -1 if there are none.
+    // Weighted mean position of the positive bins, where bin i stands for its centre (i + 0.5) /
+    // total, so a valid result lies strictly inside (0,1) and mirrors about 0.5; -1 if there are
+    // none.
     private float estimateTrailX(int[] histY, int startId, int endId, int total) {
         float trailX = 0.0f;
         int sum = 0;
-        // Example: bins [0,2,0,2] with total 4 give (2*1/4 + 2*3/4)/4 = 0.5.
+        // Example: bins [0,2,0,2] with total 4 give (2*1.5/4 + 2*3.5/4)/4 = 0.625.
         for (int i = startId; i < endId; ++i) {
             if (histY[i] > 0) {
-                trailX += (float)histY[i] * (float)i / (float)total;
+                trailX += (float)histY[i] * ((float)i + 0.5f) / (float)total;
                 sum += histY[i];
             }
         }
@@ -76,34 +78,47 @@
         return trailX;
     }
 
-    // Grows a window around TrailX until it covers at least total; {-1, -1} if the whole histogram is not enough.
+    // Grows a window around TrailX until its positive bins cover at least total; {-1, -1} if the
+    // whole of [startId, endId) is not enough.
     private int[] estimateRange(int[] histY, int startId, int endId, int total, float TrailX) {
         int[] result = new int[]{-1, -1};
-        // startId2 starts at the bin under TrailX and steps left while endId2 steps right. On
-        // success, result[0] is one below the leftmost bin added and result[1] is one past the
-        // rightmost.
-        int startId2 = (int)(TrailX * endId);
-        int endId2 = startId2 + 1;
-        int sum = 0;
+        if (TrailX < 0.0f || endId <= startId) {
+            return result;
+        }
+
+        // The window [first, last) starts with the bin under TrailX and grows by one bin on each
+        // side that still has room. On success result[0] is the leftmost bin in the window and
+        // result[1] is one past the rightmost, so it can be passed straight to estimateTrailX.
+        int centreId = (int)(TrailX * endId);
+        if (centreId < startId) {
+            centreId = startId;
+        }
+        if (centreId >= endId) {
+            centreId = endId - 1;
+        }
+
+        int first = centreId;
+        int last = centreId + 1;
+        int sum = Math.max(0, histY[centreId]);
 
         while (sum < total) {
-            if (startId2 >= 0) {
-                sum += histY[startId2];
-                --startId2;
-            }
-
-            if (endId2 < endId) {
-                sum += histY[endId2];
-                ++endId2;
-            }
-
-            if (startId2 < 0 && endId2 >= endId) {
+            if (first <= startId && last >= endId) {
                 return result;
             }
-        }
-
-        result[0] = startId2;
-        result[1] = endId2;
+
+            if (first > startId) {
+                --first;
+                sum += Math.max(0, histY[first]);
+            }
+
+            if (last < endId) {
+                sum += Math.max(0, histY[last]);
+                ++last;
+            }
+        }
+
+        result[0] = first;
+        result[1] = last;
         return result;
     }
 
@@ -129,19 +144,25 @@
             }
         }
 
-        // A first pass covers all bins. A second pass is limited to the window around that
-        // estimate that holds half of the positive mass.
+        float[] result = new float[] {-1.0f, -1.0f};
+
+        // A first pass covers all bins. A histogram without positive bins gives {-1,-1}, which
+        // calcuLumaDiff treats as no data; any other histogram yields a position inside (0,1),
+        // including one whose motion lies entirely in the first or last bin.
         float trailX = estimateTrailX(histY, 0, size, size);
+        if (trailX < 0.0f) {
+            return result;
+        }
+
+        // A second pass is limited to the window around that estimate that holds half of the
+        // positive mass. The window may start at bin 0; the first estimate is kept only if no
+        // window was found or it holds no positive bin.
         int[] res = estimateRange(histY, 0, size, (int)(sum * 0.5f), trailX);
-        if (res[0] > 0 && res[1] > 0) {
-            trailX = estimateTrailX(histY, res[0], res[1], size);
-        }
-
-        float[] result = new float[] {-1.0f, -1.0f};
-
-        // Positions outside (0,1) give {-1,-1}, which calcuLumaDiff treats as no data.
-        if(trailX <= 0 || trailX >= 1.0f) {
-            return result;
+        if (res[0] >= 0 && res[1] > res[0]) {
+            float refinedTrailX = estimateTrailX(histY, res[0], res[1], size);
+            if (refinedTrailX >= 0.0f) {
+                trailX = refinedTrailX;
+            }
         }
 
         final float factor_1 = 1.1f;
@@ -208,8 +229,9 @@
                 mTrailData = new TrailData(trailX[0], 0.0f);
             }
 
-            // Returns null when there is no histogram or the result is invalid.
-            if(trailX[0] > 0 && trailX[1] > 0) {
+            // Returns null when there is no histogram or the result is invalid. Invalid results
+            // are {-1,-1}; a position clamped to a minTrailX of 0 is still valid.
+            if(trailX[0] >= 0 && trailX[1] > 0) {
                 mTrailData.setX(trailX[0]);
                 mTrailData.setRangeX(trailX[1]);
                 return mTrailData;
